The invalid coupons screen shows only a fixed title, although every successful answer from the server also reports how many such coupons there are. Users have to scroll to the end to learn the number. Show the reported total in brackets after the title once it is known, keep it current as pages arrive, and show the plain title when there is nothing to count.

At set-up the title bar gets the text of `R.string.my_coupon_ui_title_invalid` and nothing more. When a page arrives with code 200, the response handler already holds the number a user would want, in `total`, but there it only decides whether load-more stays on: the test is `total > 0 && total > coupons.size`. So the figure is in hand with each good page and never reaches the user, who sees only as many rows as have been loaded so far.

I want one small function that writes the title for a given total, used both at set-up and after each good page. At set-up I pass 0, which gives the plain text, so the screen opens as it does today. The success branch then passes the reported `total`. I use that and not `coupons.size`, because the size counts only the pages held so far and would creep upwards as the user scrolls. I build the label from the existing title string plus the number in brackets. A formatted string resource would also work, but it means a new resource for every language, and a bracketed number needs no translation.

Take a first page that leaves 20 coupons in the list with a total of 25. Under the present lines load-more stays on, since 25 is greater than 20, and the title is still the bare text. Under the new lines load-more behaves the same and the title becomes that text followed by a space and (25). With a total of 0, load-more goes off as now and the title is the plain text. That also clears an older number if a refresh finds nothing left.

A refused answer goes to the other branch, which only shows the server's message, so the title keeps the last total it was given. I think that is right, because an error says nothing about how many coupons exist. One new risk is that an answer may arrive after the screen has been closed. The title bar is a fragment and probably touches its own views when the label changes, so writing to it then could fail. The function therefore returns early when `supportFragmentManager.isDestroyed` is true. During set-up that is false, so the first title is still written.

A test should pin down the plain title before any answer, the bracketed 25 after a page reporting 25, the same title after a refused later page, and the return to plain text after a total of 0. The existing test helper counts coupon rows by their validity text, and since no row changes here, those counts should hold. Whether any other test compares this screen's title exactly after a load still has to be checked, because that text now differs whenever the total is above zero.

@@ -59,7 +59,8 @@
 
         titleBarFragment = supportFragmentManager.findFragmentById(
                 R.id.titleBar) as TitleBarFragment
-        titleBarFragment!!.setTitleLabel(getString(R.string.my_coupon_ui_title_invalid))
+        // The total is not known before the first response, so the title starts without a number.
+        showTitleWithTotal(0)
         titleBarFragment!!.showLeftButton()
 
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -115,6 +116,10 @@
                             } else {
                                 recyclerView.setLoadingMoreEnabled(false)
                             }
+
+                            // The server's total is shown, not the number of coupons loaded so
+                            // far, so the title does not count up while the user scrolls.
+                            showTitleWithTotal(total)
                         } else {
                             showToast(response.optString("message"))
                         }
@@ -140,6 +145,22 @@
     }
 
     /**
+     * Sets the title and puts the total in brackets behind it, for example "(25)". A total of 0
+     * gives the plain title. Refused and failed requests do not call this, so the last known
+     * total stays in place for them.
+     */
+    private fun showTitleWithTotal(total: Int) {
+        // A response can still arrive after the screen is closed. The title bar must not be
+        // changed any more then.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val title = getString(R.string.my_coupon_ui_title_invalid)
+        titleBarFragment!!.setTitleLabel(if (total > 0) "$title ($total)" else title)
+    }
+
+    /**
      * Every response path calls this, whether it succeeded or failed.
      */
     private fun refreshList() {
